PassThroughCommand is meant to refuse any envelope containing something other than a PassThroughMessage and to report it as a protocol violation. Today that only works for string messages that have an ID. A message of another type, or one without an ID, makes the check itself throw, so the violation is never logged. Execution can also stop partway, leaving earlier commands registered when a later one cannot be prepared. Please make every foreign message an ordinary, logged rejection, and register none of an envelope's commands unless all can be prepared. Valid envelopes must behave as before.

The job of execute is to take an envelope of mailed messages and register one listener per message with the connection context. Before it does that it asks protocolViolation whether the envelope is acceptable, and the comment on that method gives a simple rule: a missing return address, or any message that is not a PassThroughMessage, means the envelope is refused. The rule is sound, but the code that applies it assumes part of what it is supposed to establish.

Inside the check, each element from the iterator is cast straight to IStringMessage, then its ID is read, and then equals is called on that ID. The cast comes before anything has been tested. If the element is some other kind of message, the cast raises a ClassCastException. If it is a string message whose ID is null, calling equals on the null raises a NullPointerException. Both are cases where the answer should plainly be that the message is foreign, yet the method never gets as far as giving an answer.

What gets lost is the reporting. The DCILog.error call with "ProtocolViolation" and the debug dump of the envelope contents sit after the loop, so an exception inside the loop skips them both. Whoever dispatches the command receives a bare runtime exception in place of the entry that names the envelope's address. I have not established how that dispatcher treats exceptions, but it probably has no reason to expect one from a check whose purpose is to return true or false.

Take an envelope with a return address and two messages, the first a proper PassThroughMessage and the second an object that implements only IObjectMessage. Under the present lines the first passes, the cast on the second throws, and nothing is logged. Under the new lines the first passes, the second fails the type test, invalid becomes true, the violation is logged, and execute returns without registering anything. Nothing is registered in either case, so the gain here is a clean refusal with a record of it.

I want the decision about a single message to live in one small private method that takes an Object. It tests the type first and only then compares the ID, with the literal on the left so that a null ID compares as unequal. The parameter type matters: taking an Object means the caller has nothing to cast, so the old mistake cannot slip back in at the call. The loop then only has to turn a negative answer into invalid.

Wrapping the loop in a catch for ClassCastException and NullPointerException would be the other obvious route. I reject it because it would also swallow a null pointer arising from inside a message implementation or the iterator, and label a genuine defect as a protocol violation. An explicit type test says exactly what is being refused and lets unrelated failures surface.

The second weakness is in execute. It builds a message, wraps it in a PassThruListener and registers it, all in the same pass of the loop. The check treats the envelope as a unit, since one foreign message condemns all of it, but the loop doesn't keep to that. If copying the fields or constructing the listener fails for a later message, the listeners for the earlier ones are already with the connection context, and their commands may well go out to the equipment.

Suppose an envelope holds three valid messages and preparing the third throws. At present two listeners are registered before the exception leaves execute, so the sender sees a failure while two commands are live. If the sender then repeats the envelope, those two are registered a second time. With preparation finished first, the same exception still leaves execute, but zero listeners have been registered and a repeat is harmless. I deliberately leave that exception uncaught: it isn't a protocol violation, and hiding it would be worse than passing it on.

So I split the work into two passes. The first walks the messages and collects the listeners in a list; the second walks the list and registers them in the same order. Moving the construction of one listener into its own method keeps the first pass readable and makes it obvious that building has no registration in it. The five copied fields, Command, TID, AID, CTAG and cflag, stay exactly as they are, and so does the comment saying any other field is dropped.

This is not a full transaction. If register itself throws on the second of three listeners, the first remains registered, because these lines offer no way to take a listener back. I would rather not invent one on the connection context for that. There is also one thing to check about MessagePool: several messages from getStringMessage are now held at once before any is registered. The pool should hand out distinct messages for that, which is probably so, since today's listeners would otherwise share one message as soon as two were registered.

The collections stay raw, in keeping with the bare Iterator already used here, so the code asks nothing new of the language level. That means a cast to ITLListener in the second pass, which is safe because only the building method's results go into the list. The router and connection context are still assigned to the same fields before any listener is built, so the router is in place when the building method reads it. Turning the condition into an early return also removes the misleading indentation, where the loop looks as though it sits outside the if.

Callers need no adjustment. The PassThrough dialog creates this command with its interface manager and a message, and that constructor is unaffected. An envelope with a return address and no messages still passes the check and registers nothing, as it does now; whether that deserves a complaint is a separate question. The comment at the top of the class and the one above protocolViolation both have to say what now holds, namely that a message of any type can be refused and that registration waits for all the building to finish.

Tests should pin down the refusals first: a message that isn't an IStringMessage, a string message with a null ID, and a string message with a different ID, each placed after a valid one, should all produce no exception and no registration. A valid envelope of two messages should register two listeners in envelope order with the five fields carried over. The last case needs a message whose getString throws, placed behind a good one; it should show the exception leaving execute with nothing registered, which is the behaviour the present loop gets wrong.

@@ -1,9 +1,10 @@
 /*
  * The mailed envelope carries the fixed ADDRESS as its return address, which lets it pass the
  * return-address check in protocolViolation. execute accepts an envelope only when every message
- * is a PassThroughMessage, and registers one PassThruListener per message with the shared
- * connection context. The two roles share no state: the fields the constructor sets are never read
- * by execute, and router is set only by execute.
+ * is a PassThroughMessage; anything else in it, of whatever type, is a protocol violation. It
+ * builds one PassThruListener per message and registers them with the shared connection context
+ * only once all of them are built. The two roles share no state: the fields the constructor sets
+ * are never read by execute, and router is set only by execute.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -23,7 +24,9 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Has two roles. The constructor that takes a message mails it to the router in a
@@ -76,40 +79,51 @@
 
 	public void execute(IMessageEnvelope ame, IObjectMessage aom)
 	{
-		if (!protocolViolation(ame))
-		{
-			router = (IPDRouter) aom.getObject("PDRouter");
-		
+		if (protocolViolation(ame))
+			return;
+
+		router = (IPDRouter) aom.getObject("PDRouter");
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
+
+		// One TL1 command is registered per message in the envelope. Every listener is built
+		// before the first one is registered, so a message that cannot be turned into a command
+		// stops the envelope while none of its commands are registered.
+		List listeners = new ArrayList();
 		Iterator it = ame.getMessages();
-		
-  
-		// One TL1 command is registered per message in the envelope, built from that message's
-		// own fields.
 		while(it.hasNext())
 		{
-			IStringMessage msg = (IStringMessage) it.next();
-			
-			IStringMessage lPassThrough_msg = MessagePool.getStringMessage ("TL1CommandMessage");
-			
-			// Only Command, TID, AID, CTAG and cflag are copied; any other field of the incoming
-			// message is dropped.
-			lPassThrough_msg.setString ("Command", msg.getString("Command"));
-			lPassThrough_msg.setString ("TID", msg.getString("TID"));
-			lPassThrough_msg.setString ("AID", msg.getString("AID"));
-			lPassThrough_msg.setString ("CTAG", msg.getString("CTAG"));
-			lPassThrough_msg.setString ("cflag", msg.getString("cflag"));
-			ITLListener lPassThru_listener = new PassThruListener (lPassThrough_msg, router);
-			
-			connectionContext.register(lPassThru_listener);
-   		}
-		
+			listeners.add(buildListener((IStringMessage) it.next()));
+		}
+
+		Iterator ready = listeners.iterator();
+		while(ready.hasNext())
+		{
+			connectionContext.register((ITLListener) ready.next());
+		}
 	}
-			
+
+	/**
+	 * Builds the listener for one TL1 command from the fields of one mailed message. It does not
+	 * register the listener.
+	 */
+	private ITLListener buildListener(IStringMessage msg)
+	{
+		IStringMessage lPassThrough_msg = MessagePool.getStringMessage ("TL1CommandMessage");
+
+		// Only Command, TID, AID, CTAG and cflag are copied; any other field of the incoming
+		// message is dropped.
+		lPassThrough_msg.setString ("Command", msg.getString("Command"));
+		lPassThrough_msg.setString ("TID", msg.getString("TID"));
+		lPassThrough_msg.setString ("AID", msg.getString("AID"));
+		lPassThrough_msg.setString ("CTAG", msg.getString("CTAG"));
+		lPassThrough_msg.setString ("cflag", msg.getString("cflag"));
+		return new PassThruListener (lPassThrough_msg, router);
 	}
+
 	/**
 	 * Returns true if there is no return address or if any message is not a
-	 * PassThroughMessage.
+	 * PassThroughMessage. A message of another type, or one without an ID, is a
+	 * violation like any other and raises no exception here.
 	 */
 	private boolean protocolViolation(IMessageEnvelope ame) 
 	{
@@ -126,9 +140,7 @@
 			Iterator it = ame.getMessages();
 			while(it.hasNext())
 			{
-				IStringMessage msg = (IStringMessage) it.next();
-				String id = msg.getMessageID();
-				if(!id.equals("PassThroughMessage"))
+				if(!isPassThroughMessage(it.next()))
 					invalid = true;
 			}
 		}
@@ -139,6 +151,16 @@
 		}
 		return (invalid);
 	}
+
+	/**
+	 * Takes an Object because an envelope may hold messages that are not string messages; the
+	 * type is tested before the ID is read.
+	 */
+	private boolean isPassThroughMessage(Object message)
+	{
+		return message instanceof IStringMessage
+			&& "PassThroughMessage".equals(((IStringMessage) message).getMessageID());
+	}
 
 
 
